Several hot-talk tests cannot fail for the faults they are meant to catch. The tag list and hot-talk search tests set up only a group that should match, so a list that ignores its filter looks right. Global search is never shown to leave an unrelated group out. The hidden history check accepts an empty answer without proof that there was a message to hide. Make these tests distinguish correct filtering and hiding from an unfiltered list or a lost message, including when the owner changes the history setting later. Keep every existing check.

The weakness is the same in the tag test and the hot-talk search test: they check that exactly one thing is present, without setting up anything that could wrongly appear. Such a check holds when the feature works, and it also holds when the feature does nothing.

The tag test shows it plainly. It creates 水电师傅群 with `tag_ids` and then expects one row carrying that name. Suppose the tag's list ignored the tag and returned every group. With only what this test sets up, the answer would still be one row named 水电师傅群, and the test would pass. If the same owner also has 水电闲聊群 without the tag, that faulty list holds two rows and the count of 1 fails, while a correct list still holds one.

I leave the second group untagged rather than giving it another tag. The test goes on to open a particular tag from the hot tags, and a second tag with a group of its own could compete with it for its place there. An untagged group has no such effect. It belongs to the same owner, so the number of people behind the tag's groups should not move either.

The hot-talk search test has the same shape. Only 木工交流群 is created, the search returns one row, and nothing tells a search by name from a list of everything. I add 油漆师傅群 from the same owner. I deliberately choose a name that has almost nothing in common with the typed words, because the point is that unrelated groups stay out, not how the server treats near matches.

A count alone gives a poor message when it fails, so I also want each test to say by name which group must be missing. That needs some care. The texts are probably read only from rows that are laid out, and a list laid out to a limited height may hold rows that were never bound. A bare "does not contain" check could then pass because the unwanted row sits below the fold. So `assertLeavesOut` first requires that the number of laid-out children equals the adapter's item count, and only then looks for the text. I ask the layout manager for the child count, since it leaves out views that are merely animating away.

The history test has a different gap. It sends two messages to the open group and then 内部通知 to the hidden one, last of all, and then signs in as the visitor. Later it expects an empty history for the hidden group. If 内部通知 never arrived, or was still on its way, the history would be empty too, and the setting under test would have played no part in it.

Sending 内部通知 first is a cheap improvement. The visitor's view of the open group is read before the hidden one, and the two messages there are sent after 内部通知 by the same user. Messages from one client probably reach the server in order, so once the later two show, the earlier one should be there as well. That rests on an assumption about delivery, though, so I do not want it to be the only evidence.

The firm evidence is to show the very same message. A new test creates 软装搭配群 with `is_retain_history=2`, says 窗帘八折 in it, and opens it as a visitor, who sees nothing. The owner then sets the value to 1 and the visitor, opening it afresh, sees one message with that text. Finally the owner sets it back to 2 and the history is empty again. The last step is the strong one: by then the message has been on screen, so only the setting can account for its absence. A backend that lost the message fails in the middle, and one that looked only at the value given at creation fails there as well.

Each of those openings goes through a new global search instead of reusing an old row. A row may well carry the group's details as they were when the search ran, and tapping an old row could test stale data. `openHistory` therefore searches, taps the named row and follows to the history screen every time. It costs a few more screens, but it leaves no doubt about which state is read.

To change the setting I send the owner's `updateAdd` request with its complete set of parameters, including `is_add=0`. That closes the group to new members, which does not matter here because the visitor only reads. That the endpoint takes 2 for history just as group creation does is my inference, and it is the one thing in the new test worth confirming first if it misbehaves.

The check for an empty history is now needed three times, so it moves into `assertNoHistory` unchanged in substance: wait for the view model's list to be non-null, expect size 0, and expect that the message list has no adapter. Waiting for the answer matters. Looking only at the missing adapter would succeed at once, before the server had replied. The existing test calls the same helper and loses none of its three steps.

Global search gets a test of its own, because the gap there is that nothing ever pins down what a search leaves out. The owner has 防水补漏群 and 庭院绿化群. A search for 防水补漏 has to show the first and not the second, and a search for 庭院绿化 has to do the reverse. Running both directions matters: with one alone, the missing group might be missing because it can never be found at all. A search that returned everything would fail on the first half, and one that lost the second group would fail on the other.

I considered adding the unrelated group to the existing global search test instead. That test already follows a long path through joining and refusal, and a failure about filtering would be harder to read there. The new tests use their own phone numbers and group names, so they should not disturb the searches the other tests make.

No application behaviour is touched, and no present check goes away or becomes weaker. The test class only gains ways to fail: on an extra row in a tag or a search, on a message that was lost rather than hidden, and on a history setting that does not take effect when its owner changes it.

@@ -9,6 +9,7 @@
 package com.velsalix.mcatartisan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         // The tag's id from data.id links the group to the tag through tag_ids.
         String tagId = owner.call("/api/limit/im/Group/addTag?name=" + enc("水电改造")).getAsJsonObject("data").get("id").getAsString();
         owner.call("/api/limit/im/Group/createGroup?name=" + enc("水电师傅群") + "&tag_ids=" + tagId);
+        // The same owner's group without the tag, which the tag's list has to leave out. It gets no
+        // other tag, since that one could compete for the first place among the hot tags.
+        owner.call("/api/limit/im/Group/createGroup?name=" + enc("水电闲聊群"));
         // A second user views the list, so the tag's groups are checked from outside the group.
         KitSession.login("13800019012").useInApp(app);
 
@@ -124,6 +128,7 @@
         lay(groups);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertTrue(Screen.texts(groups).toString(), Screen.texts(groups).contains("水电师傅群"));
+        assertLeavesOut(groups, "水电闲聊群");
         // One group and one participant, the owner, since the viewer has not joined.
         assertEquals("1个群聊 · 1人参与", ((TextView) byTag.findViewById(R.id.tvGroupDetail)).getText().toString());
     }
@@ -134,6 +139,8 @@
         KitSession owner = KitSession.login("13800019021");
         // The group_id from the create answer is what the opened card must carry as target.
         String groupId = owner.call("/api/limit/im/Group/createGroup?name=" + enc("木工交流群")).getAsJsonObject("data").get("group_id").getAsString();
+        // A group the typed text does not match, so a search that lists everything is caught.
+        owner.call("/api/limit/im/Group/createGroup?name=" + enc("油漆师傅群"));
         KitSession.login("13800019022").useInApp(app);
 
         NewsHotTalkActivity hotTalk = openHotTalk();
@@ -149,6 +156,7 @@
         lay(groups);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertTrue(Screen.texts(groups).toString(), Screen.texts(groups).contains("木工交流群"));
+        assertLeavesOut(groups, "油漆师傅群");
 
         // not in the group yet: its card opens, where one joins
         Screen.tap(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clItem));
@@ -178,9 +186,11 @@
                 .getAsJsonObject("data").get("group_id").getAsString();
         String hiddenId = owner.call("/api/limit/im/Group/createGroup?is_retain_history=2&name=" + enc("装修问答内部群"))
                 .getAsJsonObject("data").get("group_id").getAsString();
+        // The hidden group's message goes out first: once the visitor sees the two sent after it,
+        // the empty history further down should not come from a message still on its way.
+        say(hiddenId, "内部通知");
         say(groupId, "欢迎提问");
         say(groupId, "周末有师傅值班");
-        say(hiddenId, "内部通知");
         // The visitor signs in after the messages were sent and belongs to neither group.
         KitSession.login("13800019032").useInApp(app);
 
@@ -202,12 +212,51 @@
 
         Screen.tapText(rows, "装修问答内部群");
         GroupHistoryInfoActivity hidden = Screen.follow(search, GroupHistoryInfoActivity.class);
-        // With no history the list never gets an adapter, so the wait reads the view model's
-        // answer instead of the rows.
-        GroupHistoryInfoViewModel answer = new ViewModelProvider(hidden).get(GroupHistoryInfoViewModel.class);
-        Screen.waitFor(() -> answer.getHistoryList().getValue() != null);
-        assertEquals(0, answer.getHistoryList().getValue().size());
-        assertNull(((RecyclerView) hidden.findViewById(R.id.rvBox)).getAdapter());
+        assertNoHistory(hidden);
+    }
+
+    /**
+     * Whether a visitor sees a group's history goes by what its owner has set now, not by what the group was made
+     * with: one and the same message is hidden, then shown, then hidden again.
+     */
+    @Test
+    public void aGroupsHistoryFollowsItsSetting() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession owner = KitSession.login("13800019051").useInApp(app).connectIm(app);
+        String groupId = owner.call("/api/limit/im/Group/createGroup?is_retain_history=2&name=" + enc("软装搭配群"))
+                .getAsJsonObject("data").get("group_id").getAsString();
+        say(groupId, "窗帘八折");
+        KitSession.login("13800019052").useInApp(app);
+        assertNoHistory(openHistory("软装搭配群"));
+
+        // Turned on, the message shows, so it was there to be hidden all along.
+        setHistory(owner, groupId, 1);
+        RecyclerView messages = openHistory("软装搭配群").findViewById(R.id.rvBox);
+        Screen.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        lay(messages);
+        assertTrue(Screen.texts(messages).toString(), Screen.texts(messages).contains("窗帘八折"));
+
+        // Turned off again, only the setting can account for the message being gone.
+        setHistory(owner, groupId, 2);
+        assertNoHistory(openHistory("软装搭配群"));
+    }
+
+    @Test
+    public void theGlobalSearchLeavesOutOtherGroups() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession owner = KitSession.login("13800019061");
+        owner.call("/api/limit/im/Group/createGroup?name=" + enc("防水补漏群"));
+        owner.call("/api/limit/im/Group/createGroup?name=" + enc("庭院绿化群"));
+        KitSession.login("13800019062").useInApp(app);
+
+        RecyclerView waterproofing = groupRows(searchGroups("防水补漏"));
+        assertTrue(Screen.texts(waterproofing).toString(), Screen.texts(waterproofing).contains("防水补漏群"));
+        assertLeavesOut(waterproofing, "庭院绿化群");
+
+        // The other way round, so the group left out above is one that can be found.
+        RecyclerView gardens = groupRows(searchGroups("庭院绿化"));
+        assertTrue(Screen.texts(gardens).toString(), Screen.texts(gardens).contains("庭院绿化群"));
+        assertLeavesOut(gardens, "防水补漏群");
     }
 
     /** What the group's chat screen sends when the signed-in user types text and taps 发送. */
@@ -314,6 +363,44 @@
         return rows[0];
     }
 
+    /**
+     * The history of the group with this name, opened from a new global search, so that the tapped
+     * row carries the group as the server has it now.
+     */
+    private static GroupHistoryInfoActivity openHistory(String name) throws InterruptedException {
+        GlobalSearchActivity search = searchGroups(name);
+        Screen.tapText(groupRows(search), name);
+        return Screen.follow(search, GroupHistoryInfoActivity.class);
+    }
+
+    /**
+     * The owner's change of 新成员可见历史消息: 1 shows the history to visitors, 2 hides it. The
+     * request carries the join settings too; is_add=0 takes no one, which reading does not need.
+     */
+    private static void setHistory(KitSession owner, String groupId, int retain) throws InterruptedException {
+        owner.call("/api/limit/im/GroupDetail/updateAdd?id=" + groupId
+                + "&fee=0&is_charge=0&is_retain_history=" + retain + "&is_add=0");
+    }
+
+    /** The history screen got its answer, and there is no message in it. */
+    private static void assertNoHistory(GroupHistoryInfoActivity history) throws InterruptedException {
+        // With no history the list never gets an adapter, so the wait reads the view model's
+        // answer instead of the rows.
+        GroupHistoryInfoViewModel answer = new ViewModelProvider(history).get(GroupHistoryInfoViewModel.class);
+        Screen.waitFor(() -> answer.getHistoryList().getValue() != null);
+        assertEquals(0, answer.getHistoryList().getValue().size());
+        assertNull(((RecyclerView) history.findViewById(R.id.rvBox)).getAdapter());
+    }
+
+    /**
+     * No row of the laid-out list shows this text. Every row has to be laid out for that to mean
+     * anything, since a row that did not fit has no text to read.
+     */
+    private static void assertLeavesOut(RecyclerView list, String text) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getLayoutManager().getChildCount());
+        assertFalse(Screen.texts(list).toString(), Screen.texts(list).contains(text));
+    }
+
     private static NewsHotTalkActivity openHotTalk() throws InterruptedException {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AutoServiceLoader.INSTANCE.load(JumpToHotTalkService.class).startView(caller);
